DecimalDigitsInputFilter is harder to read than its small job warrants. In filter(), the same null-safe steps for cutting out a piece of text are spelled out four times, and the outcome is a when over true and false with another condition nested inside. In the pattern-building code, the fraction pattern and the digit count are each handed over twice, and one parameter has a misleading name. Please simplify both parts so that each decision reads in one place. This is cleanup only: every input must be accepted, rejected or restored exactly as today, and the public constructor must stay unchanged.

Two parts of this class say simple things in a roundabout way. filter() has to splice the incoming text into dest and then choose one of three answers: null, the deleted span, or an empty string. buildRegex has to choose one of three pattern sources by digit count. In both cases the present code hides that three-way choice, so a reader has to reconstruct it before checking whether it is right.

In filter(), the chain of a safe subSequence followed by a safe toString appears four times: three times while newVal is built and once more when a deletion is restored. Kotlin's standard library already has this operation as substring on CharSequence, which is subSequence followed by toString. Its end index defaults to the length, so the tail of dest becomes dest?.substring(dend), without naming dest.length. I prefer that to a private helper, because a helper would only duplicate what the library offers.

The return value has the same kind of problem. The when takes a Boolean as its subject, and its false branch contains an if that separates deletions from insertions. A when without a subject lists the three outcomes in order: the text matches, the source is empty, or neither. The explanatory comment can then be split so that each half sits above the branch it describes.

In the companion object, buildPattern receives shared both directly and inside the PatternBuilder, and it receives the digit count both inside that builder and as digits. The builder parameter is called date, although nothing about it concerns dates. I move the selection by digit count into buildRegex, where these values are created, and leave only the dispatch call in a function of its own. That function needs just the builder, so the doubled parameters disappear. Inlining everything into buildRegex would also work, but the long dispatch call would then bury the choice between 0, 1 and larger counts.

The order of work needs some care. The PatternBuilder is constructed today even when the count is 0 or 1 and it is never used. Constructing it only in the last branch looks tempting, but its constructor might validate its arguments or have some other effect, so I keep it eager and say so in a comment. For the same reason, args, seed and counter remain locals in their present sequence, because folding them into the argument list would change when each value is read. The two integer constants and the cast to String stay exactly as they are.

The treatment of null also has to survive. When dest is null, the present concatenation produces the literal text "null" on both sides, so a source of "5" with start 0 and end 1 gives "null5null". The new expression gives the same string, because concatenating a null String still yields "null". A null source contributes an empty string today through the elvis operator, and orEmpty() does the same. This handling of a null dest is not pretty, but a different rule for it would be a behaviour question and does not belong in this cleanup.

Take dest "12.3" with dstart and dend both 4, and source "4" with start 0 and end 1. The present lines join "12.3", "4" and an empty tail into "12.34", and so do the new ones; null comes back if the regex matches, otherwise an empty string. Now take dest "12.34" and delete the separator, so that source is empty, dstart is 2 and dend is 3. Both versions test "1234", and if the limits reject it, both return ".", which puts the separator back.

One detail I deliberately leave alone is that the deletion check looks at the whole source, not at the range from start to end. For a source of "abc" with start and end both 1, nothing is inserted, yet a rejected result returns an empty string instead of the removed span. The new condition is still source.isNullOrEmpty(), so that case gives the same answer as before. Changing it would alter results, which this work must not do.

Tests should pin down the three outcomes of filter(): an accepted insertion returns null, a rejected insertion returns an empty string, and a rejected deletion returns the deleted span. For the construction side, digit counts of 0, 1 and something larger each need a case, since each takes a different branch. A count of -1 is worth adding as well, because abs() sends it to singleDigitPattern() just as it does 1, while the PatternBuilder still receives the raw -1.

@@ -33,41 +33,42 @@
         // Rebuilds the text as it would read after the edit: the part of dest before dstart, then
         // source[start, end), then the part of dest from dend on; e.g. dest "12.3" with dstart =
         // dend = 4 and source "4" gives "12.34".
-        val newVal = dest?.subSequence(0, dstart)?.toString() +
-            (source?.subSequence(start, end)?.toString() ?: "") +
-            dest?.subSequence(dend, dest.length)?.toString()
+        val newVal = dest?.substring(0, dstart) + source?.substring(start, end).orEmpty() + dest?.substring(dend)
         // Returning null tells the framework to keep the edit as typed.
-        return when (newVal.matches(regex)) {
-            true -> null // keep original
-            // An empty source means a deletion, so returning the deleted span of dest puts it
-            // back; for an insertion, returning "" discards the typed text.
-            false -> if (source.isNullOrEmpty()) dest?.subSequence(dstart, dend)?.toString() else ""
+        return when {
+            newVal.matches(regex) -> null // keep original
+            // An empty source means a deletion, so returning the deleted span of dest puts it back.
+            source.isNullOrEmpty() -> dest?.substring(dstart, dend)
+            // Anything else is an insertion; returning "" discards the typed text.
+            else -> ""
         }
     }
 
     private companion object {
         private fun buildRegex(digitsBefore: Int, digitsAfter: Int, locale: Locale): Regex {
-            val shared = FractionPattern(digitsAfter, locale)
-            // The same FractionPattern is used directly and inside the PatternBuilder, and abs()
-            // makes a negative digit count act like its positive value.
-            return buildPattern(shared, PatternBuilder(shared, digitsBefore, locale), abs(digitsBefore)).toRegex()
+            val fraction = FractionPattern(digitsAfter, locale)
+            // Constructed for every count, although 0 and 1 take their pattern from FractionPattern.
+            val builder = PatternBuilder(fraction, digitsBefore, locale)
+            // abs() makes a negative digit count select the same branch as its positive value.
+            val pattern = when (abs(digitsBefore)) {
+                0 -> fraction.emptyPattern()
+                1 -> fraction.singleDigitPattern()
+                else -> dispatchPattern(builder)
+            }
+            return pattern.toRegex()
         }
 
         /**
-         * Counts 0 and 1 come straight from FractionPattern; every larger count goes through
-         * PatternBuilder.dispatch, whose result is cast to String.
+         * Gets the pattern for digit counts above 1 from PatternBuilder.dispatch, whose result is
+         * cast to String. The builder is constructed with the digit count, so args holds only it.
          */
-        private fun buildPattern(shared: FractionPattern, date: PatternBuilder, digits: Int): String = when (digits) {
-            0 -> shared.emptyPattern()
-            1 -> shared.singleDigitPattern()
-            else -> {
-                val args = arrayOf<Any?>(date)
-                val seed = DispatchSeed.value()
-                val counter = DispatchCounter.Slot.value()
-                PatternBuilder.dispatch(
-                    856769774, UserMetadata.read(), counter, seed, -856769774, DispatchSalt.value(), args
-                ) as String
-            }
+        private fun dispatchPattern(builder: PatternBuilder): String {
+            val args = arrayOf<Any?>(builder)
+            val seed = DispatchSeed.value()
+            val counter = DispatchCounter.Slot.value()
+            return PatternBuilder.dispatch(
+                856769774, UserMetadata.read(), counter, seed, -856769774, DispatchSalt.value(), args
+            ) as String
         }
     }
 
